Compressed HTTP responses are not always decoded. Today the response stream is unwrapped only when the Content-Encoding value contains the lowercase text "gzip". A "deflate" body reaches the text decoder still compressed and comes out as garbage. So does "GZIP" written in upper case. A stacked value such as "gzip, deflate" is unwrapped in the wrong order and fails. An empty body labelled gzip throws instead of giving an empty string. The aim is for every response the app reads as text to come out decompressed, whichever of these common codings the server sends.

Right now getContentStream takes the entity's content stream and looks at the Content-Encoding header. If the value is non-empty and contains the substring "gzip", it wraps the stream in a GZIPInputStream. Any other value returns the stream untouched. The doc comment says so plainly: deflate comes back undecoded. ResponseStringReader passes the result straight into streamToString, which reads all the bytes and decodes them as UTF-8. So whatever getContentStream fails to undo ends up as mojibake in the response text.

The substring test is the root of several separate failures. First, it is case-sensitive. HTTP coding names are case-insensitive, so a server that sends "GZIP" gets no decoding. Its compressed bytes go to streamToString and come out as a meaningless string, with no exception to warn anyone.

Second, "deflate" is never handled. Servers send it in two forms. The HTTP definition asks for a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers send raw deflate data with no header. A fix has to accept both, or it will only trade one silent garbage case for another.

Third, Content-Encoding can list several codings, in the order they were applied. For "gzip, deflate" the body was gzipped and then deflated, so decoding has to undo deflate first and gzip second. The current test sees "gzip" in the value and puts a GZIPInputStream straight over the outer deflate layer. The GZIPInputStream constructor reads the header at once, finds zlib bytes where it expects the gzip magic number, and getContentStream throws. Even a harmless value like "gzip, identity" only works by luck of the substring match.

Fourth, an empty body labelled with a coding blows up. A 204 response, or any empty entity that still carries "Content-Encoding: gzip", makes the GZIPInputStream constructor hit end of stream while reading the header. It throws EOFException, although an empty string is the obvious answer.

My plan is to keep getContentStream's signature and the way it reads the header, and replace the single substring test with a small decoder. The header value is split on commas and walked from the last coding to the first. Each name is trimmed and lowercased with Locale.US so that a default locale with odd casing rules cannot change the comparison. "identity" and empty names are skipped. "gzip" and its older alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream whose Inflater is set to zlib or raw mode from the first two bytes of the body. A coding the code does not know, such as "br", stops the walk, and the stream is returned as decoded so far. For a single unknown coding that is exactly today's behaviour: the stream comes back as it arrived.

Telling zlib from raw deflate means looking ahead without using up the bytes. I make sure the stream supports mark and reset, wrapping it in a BufferedInputStream when it does not. InflaterInputStream and GZIPInputStream both report no mark support, so each layer gets its own buffer when a further coding has to be peeked at. A zlib header has compression method 8 in the low four bits of the first byte and a window value of at most 7 in the high four bits. Read as a big-endian 16-bit number, the two header bytes are a multiple of 31. If either byte is missing or the test fails, the data is treated as raw deflate, which is Inflater(true). I considered catching a ZipException from a zlib attempt and retrying in raw mode. But by then the inflater has already used up the input, so retrying would need its own buffering anyway. The header test is cheaper and decides before anything is read.

The same mark and reset handles empty bodies. Before applying a coding, I read one byte and reset. If the read gives end of stream, decoding stops and the empty stream is returned as it is. streamToString then sees -1 on its first read, breaks out of its loop with a zero-length byte array, and returns the empty string.

Passing my own Inflater to InflaterInputStream has one trap. InflaterInputStream only calls end() on an inflater it created itself, so a supplied one keeps its native zlib memory until it is finalized. To avoid that, I subclass InflaterInputStream anonymously and override close so that it closes the wrapped stream and then ends the inflater in a finally block. Closing the returned stream then releases both.

I am deliberately keeping some things as they are. A null entity still gives null. The entity stream is still fetched before the header is read. The debug line that logs the Content-Encoding value stays. No other method's behaviour changes. The coding names become private constants next to logTag, so the decoder and the known-coding check compare against the same spellings. The doc comment of getContentStream, which now describes behaviour that no longer holds, gets rewritten. So does the class header comment, which should mention decompression.

Two worked examples. Take a body compressed as a zlib stream starting with the bytes 0x78 0x9C, with Content-Encoding "deflate". Today value.contains("gzip") is false, so the compressed bytes pass through and streamToString turns them into garbage. With the new code, the single coding "deflate" is known and the body is not empty. The first byte 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996. So the inflater runs in zlib mode and streamToString receives the plain text. Next, take Content-Encoding "GZIP, deflate". Today the substring test is false because of the capitals, and the body passes through undecoded. With the new code the walk starts at "deflate" and inflates it, then lowercases "GZIP" to "gzip", buffers the inflated stream and wraps the result in a GZIPInputStream.

Some edge cases need thought. A value made only of commas or spaces produces nothing but empty names, so the stream comes back unchanged. A value like "deflate, br" stops at once at "br", the outermost coding, and leaves the whole body alone, because decoding the inner deflate layer first would be wrong. With "br, gzip", gzip is undone and the walk then stops at "br", returning the partly decoded stream. That is honest, though no server is likely to send it. Raw deflate whose first two bytes happen to pass the zlib test would be misread, but the window check and the 31-multiple make that rare. Real zlib data always passes.

Tests should pin down each case. Lowercase and uppercase gzip should both decode to the original text. "x-gzip" should work. Both zlib-wrapped and raw "deflate" bodies should decode. "gzip, deflate" should produce data that was gzipped and then deflated, in that order. An empty entity labelled gzip should give an empty string from getContentStream followed by streamToString, not an exception. An unknown coding alone should leave the bytes unchanged, and a null entity should still give null. One more check is worth having: closing the stream returned for a deflate body should close the underlying entity stream.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the HTTP code: decoding a response body into text, URL encoding, reading
- * Set-Cookie values, and picking a proxy from the active network's APN text. HttpExecutor uses
- * getNetworkExtraInfo with getProxyHost, encodeUrl and getCookies. ResponseStringReader chains
- * getContentStream into streamToString.
+ * Static helpers for the HTTP code: undoing a response's gzip or deflate content codings,
+ * decoding a response body into text, URL encoding, reading Set-Cookie values, and picking a
+ * proxy from the active network's APN text. HttpExecutor uses getNetworkExtraInfo with
+ * getProxyHost, encodeUrl and getCookies. ResponseStringReader chains getContentStream into
+ * streamToString.
  */
 package com.qihoo.obfuscate;
 
@@ -11,11 +12,15 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -26,10 +31,16 @@
 public final class HttpHelper2
 {
   private static String logTag = "HttpHelper";
-
-  /**
-   * Wraps the entity stream in a GZIPInputStream when the Content-Encoding value contains gzip.
-   * Other encodings, including deflate, come back undecoded, and a null entity gives null.
+  private static final String ENCODING_GZIP = "gzip";
+  private static final String ENCODING_X_GZIP = "x-gzip";
+  private static final String ENCODING_DEFLATE = "deflate";
+  private static final String ENCODING_IDENTITY = "identity";
+
+  /**
+   * Undoes the codings named in Content-Encoding, the last applied first. gzip, x-gzip and
+   * deflate (zlib-wrapped or raw) are decoded, matched without regard to case, and identity is
+   * skipped. An unknown coding stops decoding and the stream comes back as decoded so far. An
+   * empty body is returned as it is, and a null entity gives null.
    */
   public static InputStream getContentStream(HttpEntity entity)
     throws IOException
@@ -43,11 +54,46 @@
       {
         String value = encoding.getValue();
         Logger.debug(logTag, new Object[] { "Content Encoding = " + value });
-        if ((!TextUtils.isEmpty(value)) && (value.contains("gzip")))
-          stream = new GZIPInputStream(stream);
+        if (!TextUtils.isEmpty(value))
+          stream = decodeContent(stream, value);
       }
     }
     return stream;
+  }
+
+  /**
+   * Undoes the comma-separated codings of a Content-Encoding value, the last one applied first.
+   * Decoding stops at an unknown coding, leaving the stream as decoded so far, and at an empty
+   * body, which is returned as it is.
+   */
+  private static InputStream decodeContent(InputStream stream, String value)
+    throws IOException
+  {
+    String[] codings = value.split(",");
+    for (int i = codings.length - 1; i >= 0; i--)
+    {
+      String coding = codings[i].trim().toLowerCase(Locale.US);
+      if ((coding.length() == 0) || (ENCODING_IDENTITY.equals(coding)))
+        continue;
+      if (!isKnownCoding(coding))
+      {
+        Logger.debug(logTag, new Object[] { "Unsupported content coding = " + coding });
+        break;
+      }
+      stream = markable(stream);
+      if (isEmptyStream(stream))
+        break;
+      if ((ENCODING_GZIP.equals(coding)) || (ENCODING_X_GZIP.equals(coding)))
+        stream = new GZIPInputStream(stream);
+      else
+        stream = openDeflateStream(stream);
+    }
+    return stream;
+  }
+
+  private static boolean isKnownCoding(String coding)
+  {
+    return (ENCODING_GZIP.equals(coding)) || (ENCODING_X_GZIP.equals(coding)) || (ENCODING_DEFLATE.equals(coding));
   }
 
   /**
@@ -171,4 +217,54 @@
     }
     return null;
   }
+
+  private static InputStream markable(InputStream stream)
+  {
+    return stream.markSupported() ? stream : new BufferedInputStream(stream);
+  }
+
+  /**
+   * Peeks one byte of a stream that supports mark and reset, leaving it unread.
+   */
+  private static boolean isEmptyStream(InputStream stream)
+    throws IOException
+  {
+    stream.mark(1);
+    int first = stream.read();
+    stream.reset();
+    return first < 0;
+  }
+
+  /**
+   * Servers send deflate either as a zlib stream, as HTTP asks, or as raw deflate data. The first
+   * two bytes tell them apart: a zlib header names method 8 with a window of at most 7, and read
+   * as one 16-bit number it is a multiple of 31. The stream must support mark and reset. Closing
+   * the result also ends its Inflater.
+   */
+  private static InputStream openDeflateStream(InputStream stream)
+    throws IOException
+  {
+    stream.mark(2);
+    int cmf = stream.read();
+    int flg = stream.read();
+    stream.reset();
+    boolean zlib = (cmf >= 0) && (flg >= 0) && ((cmf & 0x0F) == 8) && ((cmf >> 4) <= 7)
+      && (((cmf << 8) | flg) % 31 == 0);
+    final Inflater inflater = new Inflater(!zlib);
+    return new InflaterInputStream(stream, inflater)
+    {
+      public void close()
+        throws IOException
+      {
+        try
+        {
+          super.close();
+        }
+        finally
+        {
+          inflater.end();
+        }
+      }
+    };
+  }
 }
